The followee feed only loads older entries when the user makes the pull-up gesture at the bottom of the list. Scrolling to the end and stopping does nothing. The feed should fetch the next page by itself when the list comes to rest at its last row. It should not fire duplicate requests, and it should stop asking once the server has no more entries, until the feed is refreshed again.

Today, paging happens only through the pull-to-refresh layout. `onLoadMore` calls `refreshData(false)`, which asks `getFolloweeExpList` for entries starting at the adapter's current count. `onScrollStateChanged` exists because the fragment already implements `AbsListView.OnScrollListener`, but its body is empty. So a user who scrolls to the last row and stops sees nothing happen until they drag again. The listener is already registered on `mListView`, so the natural hook for "the list stopped at the bottom" is already in place.

I will use `onScrollStateChanged` instead of `onScroll`. `onScroll` fires on every frame and already does the header-copy toggling, so firing a request from there would repeat many times during one fling. In the idle callback I check that the last visible position has reached the last position of the list. `getLastVisiblePosition` and `getCount` both count the header view, so comparing them against each other stays consistent without adjusting for the header. I also need `mAdapter.getCount() > 0`, so that an empty feed never triggers a load. In that state only the header exists and the empty view is showing.

Two pieces of state are needed. The first is an in-flight flag. It is set just before `refreshData(false)` and cleared in both `onJsonArray` and `onError`, so a failed request doesn't block automatic paging forever. The second is a has-more flag, derived from each response: an empty or null `arrFeed` means the end was reached. Deriving it from every response, including skip 0, means a pull-to-refresh restores automatic paging whenever rows come back. I deliberately don't set the in-flight flag inside `refreshData` itself. That would change the pull paths, which the layout already governs. A pull-up racing an automatic load could still send two requests. That case is rare, and the adapter places pages by skip offset anyway.

Take a feed with 10 rows loaded. The list count is 11 with the header, and stopping at the bottom gives a last visible position of 10. Today nothing happens. With the new code, 10 >= 11 - 1, so one request goes out with offset 10, and further idle events are ignored until `onJsonArray` or `onError` runs. Suppose that response is an empty array. Then has-more becomes false, and stopping at the bottom again sends nothing. A later pull-to-refresh that returns rows sets it back to true. The response handler still calls `refreshFinish(0)` as before. That is the same path a pull-up load already takes, so it is probably harmless when no gesture is active.

A test should pin down several things. An idle stop at the last row issues exactly one request with the adapter count as offset, and a second idle event while that request is pending issues none. An empty response suppresses further automatic loads. `onError` re-enables them. An idle stop mid-list or on an empty adapter never requests.

@@ -57,6 +57,15 @@
      * stays reachable while scrolling.
      */
     private LinearLayout headview_lin;
+    /**
+     * True while a page requested by scrolling to the end is in flight, so repeated idle events
+     * at the bottom do not send the same request again.
+     */
+    private boolean mAutoLoading = false;
+    /**
+     * False once the server has returned an empty page; any later response with rows sets it back.
+     */
+    private boolean mHasMore = true;
 
     public static Fragment actionInstance() {
         Fragment instance = new FriendExpListFragment();
@@ -279,10 +288,13 @@
         super.dismissProgressDialog(200L);
         mRefreshLayout.refreshFinish(0);
         mAdapter.notifyDataSetChanged(skip, arrFeed);
+        mAutoLoading = false;
+        mHasMore = arrFeed != null && !arrFeed.isEmpty();
     }
 
     @Override
     public void onError() {
+        mAutoLoading = false;
         super.dismissProgressDialog();
         mRefreshLayout.refreshFinish(0);
     }
@@ -320,6 +332,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // When the list comes to rest on its last row, the next page is requested without the
+        // pull-up gesture. Both positions count the header, so they compare directly.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (mAutoLoading || !mHasMore || mAdapter.getCount() == 0) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            mAutoLoading = true;
+            refreshData(false);
+        }
     }
 }
